Tapping a row in the alarm settings menu assumes the fragment still has a host activity and a device. When the host is gone, a late tap crashes the app. When the device primary key is -1, the chosen settings screen opens anyway and is told to configure a device that cannot exist. In either situation the tap should simply have no effect on screen, for all six rows alike, with a warning in the log so it can be diagnosed. With a host and a real device, every row must open the same screen with the same extra as today.

Each of the six handled rows does the same three things: build an Intent from getContext() and an activity class, put getDevicePrimaryKey() under "DevicePrimaryKey", and start the activity. Nothing checks either value first. The comment on the channel motion row says outright that the key is -1 when the fragment has no listener, and that the activity gets that value unchanged. So the missing-device case is known and documented, but it is passed on instead of handled.

That is the wrong place to let it through. A remote-setting screen exists to read and change one device's settings, and -1 identifies none. What each of the six activities does with such a key still has to be checked, but the best outcome is probably an empty screen and the worst a failure far from the tap that caused it. This menu is the last point where the cause is still obvious, so I want to stop here.

The second gap is the context. Channel motion, deterrence and schedule start through requireContext(), while io, motion and pir use getContext(). The comment claims that a detached fragment gives an IllegalStateException from requireContext(). In fact the Intent is constructed first, with getContext(), and the Intent constructor asks that context for its package name. With a null context, all six rows therefore end in a NullPointerException before requireContext() is ever reached. The comment is misleading as well as describing a crash, so it has to go.

Both gaps share one origin: the fragment has lost, or never had, the host that supplies the context and the key. I treat them as one condition with two symptoms and give them the same result, which is that the tap does nothing visible. That matches how the switch already treats ids it does not handle, so it introduces no new kind of behaviour for the user.

I could put the two checks at the top of onItemClick, but then an unhandled id would also go through them and log a warning about a screen nobody asked for. I could repeat the checks in each case, but six copies of two guards is how the getContext() and requireContext() split probably came about. A single private method, openDeviceSetting, taking the activity class, keeps the switch as a plain mapping from id to screen and makes it hard for a seventh row to forget the checks.

The key needs a little care. I compare it with a named constant, NO_DEVICE_PRIMARY_KEY, equal to -1, and test for exactly that value rather than for anything negative, because -1 is the only value documented as meaning no device. I then pass getDevicePrimaryKey() directly to putExtra instead of copying it into a local of a type I choose. The extra keeps whatever type it has today, which matters because the receiving activities probably read it with the matching typed getter. The listener should not change between the two calls, since a click is handled in one go on the main thread.

Take a tap on setting_item_alarm_io with key 7 and an attached fragment. Today AlarmIoActivity starts with DevicePrimaryKey set to 7, and afterwards exactly the same happens. With key -1, today AlarmIoActivity starts with -1; afterwards nothing starts and a warning names AlarmIoActivity. For setting_item_channel_motion with a null context, today the Intent constructor throws; afterwards the method logs and returns before any Intent is built.

I check the context before the key, since without a host the key is most likely -1 too and the missing context is the more telling fact to log. I do not add a toast or dialog: with no context there is nothing to show it on, and for the missing device it would need a new text that this problem does not justify. A warning under the existing TAG is enough to explain a tap that seems to be ignored.

Some comments have to follow the behaviour. The description at the top of the file says that only other ids do nothing, which becomes incomplete, so it gains a sentence on the missing host or device. The two comments inside the channel motion case describe the unchanged -1 and the exception; both become false and disappear together with the lines they explain. The section comments that group channel and alarm rows remain correct and stay.

A test should pin down three things. For each of the six ids, with a real key, the started Intent targets the same activity as now and carries that key under DevicePrimaryKey; this also guards against a class being swapped while the cases are condensed. With key -1, none of the six starts anything. With a null context, none of them throws. An unhandled id should still do nothing in all of these situations.

@@ -2,11 +2,15 @@
  * The alarm settings sub-menu. The base fragment shows the rows from AlarmSettingViewModel, and
  * tapping a row opens the matching remote-setting activity for the current device. Each handled
  * row id maps to exactly one activity, which receives the device primary key under the extra name
- * DevicePrimaryKey; any other id does nothing.
+ * DevicePrimaryKey; any other id does nothing. A tap on a handled row is also ignored while the
+ * fragment has no host or no device, since the opened activity would have nothing to configure.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,9 @@
 public class RemoteAlarmSettingFragment extends BaseSettingSubContentsFragment<AlarmSettingViewModel> {
 
     private static final String TAG = "RemoteAlarmSettingFragment";
+
+    // What getDevicePrimaryKey returns when the fragment has no listener to ask for the device.
+    private static final int NO_DEVICE_PRIMARY_KEY = -1;
 
     @Nullable
     @Override
@@ -45,41 +52,25 @@
         switch (id) {
             // Channel Setting
             case R.id.setting_item_channel_motion:
-                Intent channelMotionIntent = new Intent(getContext(), RemoteSettingChannelMotionActivity.class);
-                // The key comes from the host activity and is -1 when the fragment has no
-                // listener; the activity gets that value unchanged.
-                channelMotionIntent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the tap arrives.
-                requireContext().startActivity(channelMotionIntent);
+                openDeviceSetting(RemoteSettingChannelMotionActivity.class);
                 break;
             case R.id.setting_item_channel_deterrence:
-                Intent deterrenceIntent = new Intent(getContext(), RemoteSettingDeterrenceActivity.class);
-                deterrenceIntent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                requireContext().startActivity(deterrenceIntent);
+                openDeviceSetting(RemoteSettingDeterrenceActivity.class);
                 break;
 
             // Alarm Setting
 
             case R.id.setting_item_alarm_io:
-                Intent intent = new Intent(getContext(), AlarmIoActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(intent);
+                openDeviceSetting(AlarmIoActivity.class);
                 break;
             case R.id.setting_item_alarm_motion:
-                Intent alarmMotionIntent = new Intent(getContext(), AlarmMotionActivity.class);
-                alarmMotionIntent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(alarmMotionIntent);
+                openDeviceSetting(AlarmMotionActivity.class);
                 break;
             case R.id.setting_item_alarm_pir:
-                Intent alarmPirIntent = new Intent(getContext(), AlarmPirActivity.class);
-                alarmPirIntent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(alarmPirIntent);
+                openDeviceSetting(AlarmPirActivity.class);
                 break;
             case R.id.setting_item_alarm_schedule:
-                Intent alarmsScheduleIntent = new Intent(getContext(), RemoteSettingAlarmScheduleActivity.class);
-                alarmsScheduleIntent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                requireContext().startActivity(alarmsScheduleIntent);
+                openDeviceSetting(RemoteSettingAlarmScheduleActivity.class);
                 break;
             // Any other id falls through with no action.
             default:
@@ -92,4 +83,24 @@
     public String getLogTag() {
         return TAG;
     }
+
+    /**
+     * Opens a remote-setting activity for the current device, or ignores the tap when the
+     * fragment has no host to start from or no device to configure.
+     */
+    private void openDeviceSetting(Class<? extends Activity> activityClass) {
+        // Null when the fragment is no longer attached by the time the tap arrives.
+        final Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "No context, not opening " + activityClass.getSimpleName());
+            return;
+        }
+        if (getDevicePrimaryKey() == NO_DEVICE_PRIMARY_KEY) {
+            Log.w(TAG, "No device, not opening " + activityClass.getSimpleName());
+            return;
+        }
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
+        context.startActivity(intent);
+    }
 }
